Two tracked actions can report placeholder text instead of real values. A prepared line without audio sends an audio_id of "null". A non-finite playback progress sends "NaN" or "Infinity". Both events should still be tracked, but without a parameter that has no real value.

Today the PrepareLine branch always builds two pairs. When the line has no audio it still adds an audio_id pair, and String.valueOf on the null Long turns it into the literal text "null". The comment above it admits this. Anything reading the action parameters then has to tell a real id from the word "null". The StartPlayback branch has the same weakness. It logs String.valueOf of the float progress with no check, so a NaN or infinite progress becomes "NaN" or "Infinity". Neither of those is a playback position.

For prepare_line I want to leave the key out rather than send an empty string or a sentinel such as -1. A sentinel would look like a real id. An empty string is only a quieter kind of "null". When audio is null the branch sends only the line_id pair, using the same single-pair call that start_playback already uses. Otherwise it sends line_id and then audio_id, in the same order as before. Since audio is known to be non-null at that point, there is no need to box the id to a Long.

For start_playback I read the progress into a local once. If it is NaN or infinite, the branch calls z_2.N with the bare name "start_playback". That is the same call the file uses for intents that carry no data, so the event is probably still recorded, just without a progress. I don't clamp or replace the value, because any number I chose would be invented. Finite values go through exactly as before.

Examples. A PrepareLine with line id 7 and no audio sends line_id "7" and audio_id "null" today. Afterwards it sends only line_id "7". With audio id 42 it sends "7" and "42" both before and after. A StartPlayback with progress 0.5f still logs "0.5". With Float.NaN it logs "NaN" today and afterwards logs no progress. Tests should pin down the missing-audio case, the present-audio case, and NaN as well as positive and negative infinity. The file header still holds: each branch either passes a bare name or sends string pairs, then stops.

@@ -62,19 +62,26 @@
         }
         if (sceneIntent instanceof PrepareLine) {
             Tracker tracker = this.loggerInteractor;
-            Pair[] pairs = new Pair[2];
             LazyItemInfo lazyItemInfo = ((PrepareLine) sceneIntent).line;
-            pairs[0] = new Pair("line_id", String.valueOf(lazyItemInfo.id));
+            Pair linePair = new Pair("line_id", String.valueOf(lazyItemInfo.id));
             AudioFileRecord audio = lazyItemInfo.audio;
-            // A line without audio still logs audio_id. String.valueOf on a null Long gives the
-            // text "null", while an id of 42 gives "42".
-            pairs[1] = new Pair("audio_id", String.valueOf(audio != null ? Long.valueOf(audio.id) : null));
-            tracker.trackAction("prepare_line", a0_2.A0(pairs));
+            // A line without audio logs only line_id; an audio id of 42 is logged as "42".
+            if (audio == null) {
+                tracker.trackAction("prepare_line", dh.a_2.c0(linePair));
+                return;
+            }
+            tracker.trackAction("prepare_line", a0_2.A0(new Pair[]{linePair, new Pair("audio_id", String.valueOf(audio.id))}));
             return;
         }
         if (sceneIntent instanceof StartPlayback) {
+            float progress = ((StartPlayback) sceneIntent).progress;
+            // A NaN or infinite progress names no position, so the event is logged without it.
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                z_2.N(this.loggerInteractor, "start_playback");
+                return;
+            }
             // The progress is logged as the float's text; for example, 0.5f becomes "0.5".
-            this.loggerInteractor.trackAction("start_playback", dh.a_2.c0(new Pair("progress", String.valueOf(((StartPlayback) sceneIntent).progress))));
+            this.loggerInteractor.trackAction("start_playback", dh.a_2.c0(new Pair("progress", String.valueOf(progress))));
             return;
         }
         if (sceneIntent instanceof PausePlayback) {
